When a message in a one-to-one chat is recalled, the fixed notice that replaces it always reads "该条消息已被撤回", whether the user or the other person sent it. The reader cannot tell who took the message back. The notice should say that the user recalled it when the message was sent to the chat's peer, and that the other side recalled it when the peer sent it. This should hold for live messages, loaded history and status refreshes. Where the peer is not known or does not match, today's neutral wording stays, and recall text supplied as plain text stays untouched.

A recalled message reaches the screen through MessageWrapper.msgBody. When status is MSG_STATUS_RECALL, the getter works out revokeText and builds a RevokeBody from it. A null or empty body, or a body that parses as a JSON object, gives the constant "该条消息已被撤回", and any other body is used as it stands. The constant is the same for both directions, so a recall by the user and a recall by the peer look identical.

The cause is that the wrapper does not know whose conversation it is in. It holds only msgBean, which has a from and a to but nothing that says which of them is the local user. The presenter does know: onMessageReceived already compares both fields with peerId to compute sameConversation. In a peer-to-peer chat that one id is enough to settle the direction, so I want to hand it to the wrapper rather than look up the current user's id somewhere else.

I could instead choose the wording in onMessageReceived, but that would cover only live messages. History goes through onResult and status changes go through updateMessageStatus, and each builds its own wrapper. The two lines that pick the notice are inside the getter, so putting the choice there keeps one rule for all three paths. The presenter then only has to pass peerId wherever it wraps a bean for display. updateMessageStatus matters as much as the other two, because a refresh that carried a wrapper without the peer could bring the neutral text back.

MessageWrapper is also built outside the presenter: IceBreakingCardSender calls it with just the message. The peer id therefore has to be optional with a null default, and that call keeps compiling and keeps the neutral notice. I also want the one-argument constructor to remain available to Java code, so the constructor gets @JvmOverloads. The new property can be private, since only the notice needs it.

Take a peerId of "42" and a recalled bean with from "42", to "7" and body {"type":"text"}. Today revokeText is "该条消息已被撤回", and with the change it is "对方撤回了一条消息". Swap the two ids, so that from is "7" and to is "42", and today's text is the same constant, while the new one is "你撤回了一条消息". If the body is the plain word hello, it parses to a primitive rather than an object, so both versions show hello unchanged for either direction.

The order of the checks matters in a few corners. A null peerId has to be ruled out first, because a null id on the bean would otherwise count as a match. I compare the bean's own from and to rather than the wrapper's non-null properties, in the same way onMessageReceived does, so a missing id just fails to match. If both ids equal the peer, the user is writing to themselves, and testing to before from gives the "you" wording, which is the sensible reading. A message whose ids match neither way, such as one from another conversation, falls through to the neutral text.

The wording rests on one assumption: only the sender of a peer-to-peer message can recall it. That is probably how the server behaves, but it should be confirmed. There is also a side effect to know about. onMessageReceived takes messageContent from the same wrapper and passes it to orUpdateSession, so a session preview built from a recalled message of the current peer will probably pick up the new wording too. I think that is right, since the preview and the chat should agree. Any code that compares against the old constant would need a look.

A test should build wrappers around a recalled bean and check the revoke text for a message to the peer, a message from the peer, an unrelated pair of ids and no peer id at all. It should do this with an empty body and with a JSON object body, and confirm that a plain-text body comes through untouched in each direction. A presenter-level check that live messages, onResult and updateMessageStatus all give the same notice for the same bean would guard against one path forgetting to pass the id.

@@ -84,7 +84,7 @@
             return
         }
         val sameConversation = iMMessageBean.from == peerId || iMMessageBean.to == peerId
-        val wrapper = MessageWrapper(iMMessageBean)
+        val wrapper = MessageWrapper(iMMessageBean, peerId)
         val messageContent = wrapper.readableContent()
         val body = wrapper.msgBody
         if (body is NewChatBody || body is AcceptMeetMsgBody) {
@@ -147,7 +147,7 @@
             messageActivity.postUserId()
         }
         if (messages != null) {
-            list.addAll(messages.map { MessageWrapper(it) })
+            list.addAll(messages.map { MessageWrapper(it, peerId) })
         }
         // A null result still calls addMessages, with an empty list.
         chatMessagesView.addMessages(list, false, true)
@@ -181,7 +181,8 @@
         if (iMMessageBean == null) {
             return
         }
-        val wrapper = MessageWrapper(iMMessageBean)
+        // The peer is passed here too, so a refreshed item keeps the same recall notice.
+        val wrapper = MessageWrapper(iMMessageBean, peerId)
         // A status payload is posted so the view can change the existing item in place instead of
         // inserting another one.
         chatMessagesView.postMessageUpdate(wrapper, MessageStatusPayload(wrapper.status))
@@ -210,10 +211,27 @@
 
     /**
      * Adapts an IMMessageBean to IMMessageIn, reading each field from the bean on every access;
-     * only the parsed body is cached, in parsedBody.
-     */
-    class MessageWrapper(val msgBean: IMMessageBean) : IMMessageIn {
+     * only the parsed body is cached, in parsedBody. peerId is the other side of the conversation
+     * the message is shown in; it only affects the wording of the recall notice and may be left
+     * out when it is not known.
+     */
+    class MessageWrapper @JvmOverloads constructor(val msgBean: IMMessageBean, private val peerId: String? = null) : IMMessageIn {
         var parsedBody: MessageBody? = null
+
+        /**
+         * Notice shown in place of a recalled message. The sender is taken to be the one who
+         * recalled it, so a message to the peer was recalled by the user and a message from the
+         * peer by the other side. Without a matching peer the wording stays neutral.
+         */
+        private fun recallNotice(): String {
+            return when {
+                // Checked first, so that a missing id on the bean never matches a missing peer.
+                peerId == null -> "该条消息已被撤回"
+                msgBean.to == peerId -> "你撤回了一条消息"
+                msgBean.from == peerId -> "对方撤回了一条消息"
+                else -> "该条消息已被撤回"
+            }
+        }
 
         override val id: String
             get() = msgBean.id
@@ -246,18 +264,18 @@
             if (status == IMMessageIn.MSG_STATUS_RECALL) {
 
                 var isJsonObject = false
-                // A null or empty body, or one that parses as a JSON object, shows the fixed
-                // recall notice; other text is shown as it is. Example: "{\"type\":\"text\"}"
-                // gives the notice, while "hello" parses to a primitive, not an object, and is
-                // shown unchanged. A parse error leaves isJsonObject false, so the raw text is
-                // used.
-                val revokeText = if (msgBean.body.isNullOrEmpty()) "该条消息已被撤回" else run {
+                // A null or empty body, or one that parses as a JSON object, shows the notice
+                // from recallNotice; other text is shown as it is, whoever sent it. Example:
+                // "{\"type\":\"text\"}" gives the notice, while "hello" parses to a primitive,
+                // not an object, and is shown unchanged. A parse error leaves isJsonObject
+                // false, so the raw text is used.
+                val revokeText = if (msgBean.body.isNullOrEmpty()) recallNotice() else run {
                     try {
                         val parser = JsonParser()
                         isJsonObject = parser.parse(msgBean.body).isJsonObject
                     } catch (e: Exception) {
                     }
-                    if (isJsonObject) "该条消息已被撤回" else msgBean.body
+                    if (isJsonObject) recallNotice() else msgBean.body
                 }
                 val revokeBody = RevokeBody(revokeText, msgBean.id)
                 parsedBody = revokeBody
